Polygons and polylines in the GeoJSON export can come out invalid. Polygon rings keep the order in which their points are stored, so they may run clockwise, although RFC 7946 wants exterior rings counterclockwise. A polygon whose stored points already end on the first one is closed twice. If too few of a record's points can still be loaded, the export writes a broken geometry or fails altogether. Every exported ring should be counterclockwise and closed exactly once, records without enough usable points should be left out, and the progress bar should still reach its end.

The weak spot is that the multipoint export decides whether a record is worth writing from mp.pointIDs.size, but builds the geometry from something else, namely the result of getPointsByIds. The loop skips a polyline with fewer than two ids and a polygon with fewer than three, and after that nothing looks at how many points actually came back. Whether an id can outlive its point is a question for the storage layer. It is probably possible, for example after a point is deleted, and the export should not depend on the answer.

The consequences differ by type. A polyline with ids for A and B, of which only A loads, becomes a LineString with a single position, while the format requires at least two. A polygon for which nothing loads fails at points[0] with an index error. By then the feature object, its properties and part of its geometry have already gone to the JsonWriter, so the output stops halfway through a feature. That error is not an IOException, so the catch block around the loop does not handle it either.

The second problem is ring direction. The present lines write the points in the order in which they are fetched and then repeat the first one. Take A at lon 10.0, lat 47.0, B at 10.0, 47.1 and C at 10.1, 47.1. Walking north and then east is clockwise, and the file gets A, B, C, A. RFC 7946 says that an exterior ring must be counterclockwise. Tolerant readers accept either direction, but a reader that takes direction seriously may treat the polygon as everything outside the parcel.

The third problem is the closing position. If a polygon is stored with its start repeated at the end, and the fetch returns that repeat, the points are A, B, C, A. The present lines append points[0] regardless, so the ring becomes A, B, C, A, A with a zero-length last segment. A related case is A, B, A. It has three ids, passes the size check and is written as A, B, A, A, which has four positions but encloses nothing.

I want to settle all of this before the first token of a feature is written. JsonWriter is a stream and cannot take back a beginObject, so a check inside writeMultipointGeometry comes too late: the properties are already out at that point. I therefore load the points in the loop through loadGeometryPoints, which returns either the points in writing order or null. The feature writer runs only for a non-null result. The geometry writer then receives finished points instead of a StorageManager and has nothing left to decide about validity.

Catching the index error around writeMultipointFeature is the smaller alternative, and I reject it. It leaves the writer inside an open object, so everything that follows is nested wrongly, and it does nothing for the one-position LineString, which raises no error at all. Writing such records with a null geometry is legal GeoJSON, but the loop already leaves out records with too few ids, so leaving out records with too few loaded points follows the same rule.

I keep the check on the id count in front of the fetch. It saves a query for records that cannot succeed, and it also means that getPointsByIds is never called here with an empty id list, whose meaning would have to be checked in the storage code. The fetch itself keeps the same arguments, including the true flag, and still runs at most once per record. When the ids suffice but the points do not, I log a warning with both counts, because a record that goes missing from an export deserves a trace.

For polygons, toExteriorRing first copies the list, so the list returned by storage is not changed. It then drops trailing points that equal the first one. I compare lon, lat and height together. A last point at the same place but at another height is a separate measurement, and dropping it would lose data. After this step A, B, C, A is A, B, C, and the single closing position gives A, B, C, A. The case A, B, A shrinks to A, B, which is below the minimum of three, so it is skipped.

The direction comes from the sign of the shoelace sum, with lon as x and lat as y. For the clockwise triangle above, the offsets from A are 0, 0 for A, 0, 0.1 for B and about 0.1, 0.1 for C. The only non-zero term is the one from B to C, about minus 0.01, so the ring is clockwise. I then reverse everything after the first point, which gives A, C, B, and the output ring is A, C, B, A. The ring still starts where the surveyor started. A ring that is already counterclockwise gives a positive sum and keeps its order.

Taking the offsets from the first corner matters for numerical reasons. Surveyed parcels can be only metres or less across, which is a tiny fraction of a degree. Products of raw coordinates such as 10.5 times 47.2 are near 500, and their rounding error can exceed the doubled area of a very small parcel, so the sign could come out wrong. Offsets keep the terms as small as the parcel itself. A sum of exactly zero, as with points on one line, says nothing about direction, so the order stays as it is.

The antimeridian needs a little care too. Between lon 179.9 and lon -179.9 the plain difference is -359.8, although the real step is 0.2 degrees, and such a value would flip the sign. lonOffset brings the difference back into the range from -180 to 180 for the orientation test only. The coordinates that are written stay as stored, and I do not split geometries at that meridian, which RFC 7946 recommends but which is a separate matter.

The progress bar belongs to the same work. Its max is the size of the fetched list, but update currently runs only after a feature is written, because the skip is a continue. With more reasons to skip, the bar would stop short more often. I run update once per record, written or not, so that it reaches the max, and I correct the KDoc that describes the old behaviour.

The signatures of both create methods stay as they are. The exporter passes 0 for polylines and 1 for polygons along with its filters and selected ids, and those calls need no change. What a user notices is the ring direction, the missing duplicate closing position, the omission of unusable records and the bar. Point features keep their output: writePosition writes lon, lat and height in the same order as the lines it replaces, and all three geometry types now share it. The properties are still produced from the multipoint itself, so the reordering does not touch them. I take the three coordinates to be non-null doubles, which is probable from how they are passed to value, but the model should be checked.

A test should write to an in-memory stream and parse the result. It should pin down that the clockwise triangle comes out as A, C, B, A, that its counterclockwise twin keeps its order, and that A, B, C, A gains no fifth position. It should also cover a polygon with three ids and no loadable points placed between two good ones, expecting two features and three progress updates, and a polyline with only one loadable point, expecting an empty features array. A small ring across the antimeridian completes the set.

@@ -3,8 +3,10 @@
  * FeatureCollection while advancing a progress dialog. Each public create method picks its records
  * (explicit ids first, otherwise the filtered and sorted query) and hands each one to a feature
  * writer. The feature writer writes a properties object from the column template's labels and row
- * values, and a geometry object from the stored lon, lat and height. All nesting happens on one
- * JsonWriter, so every begin call must be matched by its end in the same order.
+ * values, and a geometry object from the stored lon, lat and height. Polygon rings are written
+ * counterclockwise and closed once, as RFC 7946 asks, and a polyline or polygon without enough
+ * usable points is left out. All nesting happens on one JsonWriter, so every begin call must be
+ * matched by its end in the same order.
  */
 package net.ralnetra.raysurvey.files.exports
 
@@ -29,6 +31,11 @@
 object GeoJsonUtil {
 
     const val EXT = "GEOJSON"
+
+    // A LineString needs two positions. A polygon ring needs three corners, not counting the
+    // repeated first position that closes it.
+    private const val MIN_POLYLINE_POINTS = 2
+    private const val MIN_POLYGON_POINTS = 3
 
     /**
      * Writes every selected point, or every point matching the name, class and quick-code filters
@@ -111,26 +118,33 @@
         w.endObject()
     }
 
+    /** Writes one GeoJSON position, the innermost array of every geometry type. */
     @Throws(IOException::class)
-    private fun writePointGeometry(jsonWriter: JsonWriter, point: ModelPoint) {
-        // Coordinates follow the GeoJSON position order of longitude, latitude, then height. For
-        // example, lon 10.5, lat 47.2 and height 300 become [10.5, 47.2, 300].
-        jsonWriter.beginObject()
-        jsonWriter.name("type").value("Point")
-        jsonWriter.name("coordinates")
+    private fun writePosition(jsonWriter: JsonWriter, point: ModelPoint) {
         jsonWriter.beginArray()
         jsonWriter.value(point.lon)
         jsonWriter.value(point.lat)
         jsonWriter.value(point.height)
         jsonWriter.endArray()
+    }
+
+    @Throws(IOException::class)
+    private fun writePointGeometry(jsonWriter: JsonWriter, point: ModelPoint) {
+        // Coordinates follow the GeoJSON position order of longitude, latitude, then height. For
+        // example, lon 10.5, lat 47.2 and height 300 become [10.5, 47.2, 300].
+        jsonWriter.beginObject()
+        jsonWriter.name("type").value("Point")
+        jsonWriter.name("coordinates")
+        writePosition(jsonWriter, point)
         jsonWriter.endObject()
     }
 
     /**
      * Type 0 exports polylines and any other value exports polygons. Explicit ids are loaded
-     * without regard to type, so the loop drops entries whose type differs. The progress max
-     * counts the whole fetched list, while update runs only for written features, so skipped
-     * entries leave the bar short of its max.
+     * without regard to type, so the loop drops entries whose type differs. Entries whose points
+     * cannot form a valid geometry are dropped as well. The progress max counts the whole fetched
+     * list, and update runs for every entry, written or dropped, so the bar always reaches its
+     * max.
      */
     fun createMultipointLayerFile(project: ModelProject, outputStreamWriter: OutputStreamWriter?, callback: CustomProgressDialog, template: ModelColumnsTemplate, multipointType: Int, filterByName: String?, sortBy: Int, selectedItems: List<Long>, storageManager: StorageManager) {
         //get the selected multipoints, or the filtered polylines or polygons if none are selected
@@ -160,15 +174,19 @@
             jsonWriter.name("type").value("FeatureCollection")
             jsonWriter.name("features").beginArray()
             for (mp in allMultipoints) {
-                //skip polylines with fewer than 2 points, polygons with fewer than 3 and other types
-                if (mp.type == 0 && mp.pointIDs.size < 2 ||
-                    mp.type == 1 && mp.pointIDs.size < 3 ||
-                    mp.type != multipointType
-                ) continue
-                // Because mismatched types were skipped, multipointType here always equals
-                // mp.type, and the writers branch on it. For example, a polygon with 3 ids passes
-                // and is written as a closed ring.
-                writeMultipointFeature(project, jsonWriter, mp, template, multipointType, storageManager)
+                // The points are loaded before anything of the feature is written, because the
+                // JsonWriter cannot take back a feature that turns out to have no valid geometry.
+                val points = if (mp.type == multipointType) {
+                    loadGeometryPoints(mp, multipointType, storageManager)
+                } else {
+                    null
+                }
+                // Mismatched types have no points here, so multipointType always equals mp.type
+                // for a written feature, and the writers branch on it.
+                if (points != null) {
+                    writeMultipointFeature(project, jsonWriter, mp, template, multipointType, points)
+                }
+                // Dropped entries advance the dialog too, since the max above counts them.
                 callback.update(null, true)
             }
             jsonWriter.endArray()
@@ -179,20 +197,93 @@
         }
     }
 
+    /**
+     * Loads the points of a multipoint in the order in which they are written, or returns null if
+     * they cannot form a valid geometry. The ids are counted first and the loaded points again
+     * afterwards, because an id may have no stored point any more.
+     */
+    private fun loadGeometryPoints(
+        multipoint: ModelMultipoint,
+        layerType: Int,
+        storageManager: StorageManager
+    ): List<ModelPoint>? {
+        val minPoints = if (layerType == 0) MIN_POLYLINE_POINTS else MIN_POLYGON_POINTS
+        if (multipoint.pointIDs.size < minPoints) return null
+
+        val storedPoints = storageManager.project.getPointsByIds(multipoint.pointIDs, true)
+        val points = if (layerType == 0) storedPoints else toExteriorRing(storedPoints)
+        if (points.size < minPoints) {
+            Timber.w("Skipping multipoint with %d ids but %d usable points", multipoint.pointIDs.size, points.size)
+            return null
+        }
+        return points
+    }
+
+    /**
+     * Returns the corners of a polygon in counterclockwise order, starting at the first stored
+     * point and without a closing repeat of it. For example, a clockwise A, B, C, A becomes
+     * A, C, B.
+     */
+    private fun toExteriorRing(points: List<ModelPoint>): List<ModelPoint> {
+        val corners = ArrayList<ModelPoint>(points)
+        while (corners.size > 1 && isSamePosition(corners[0], corners[corners.size - 1])) {
+            corners.removeAt(corners.size - 1)
+        }
+        if (corners.size >= MIN_POLYGON_POINTS && getSignedArea(corners) < 0) {
+            //the first corner stays in place, only the way around the ring changes
+            corners.subList(1, corners.size).reverse()
+        }
+        return corners
+    }
+
+    // The height counts as well, so a second measurement at the same place is not lost.
+    private fun isSamePosition(a: ModelPoint, b: ModelPoint): Boolean {
+        return a.lon == b.lon && a.lat == b.lat && a.height == b.height
+    }
+
+    /**
+     * Twice the ring's area in square degrees by the shoelace formula: positive for a
+     * counterclockwise ring, negative for a clockwise one. Only the sign is meaningful. Offsets
+     * from the first corner keep the terms small, so rounding does not hide the sign of a parcel
+     * that is only a few metres wide.
+     */
+    private fun getSignedArea(corners: List<ModelPoint>): Double {
+        val origin = corners[0]
+        var sum = 0.0
+        for (i in corners.indices) {
+            val from = corners[i]
+            val to = corners[(i + 1) % corners.size]
+            sum += lonOffset(origin, from) * (to.lat - origin.lat) -
+                lonOffset(origin, to) * (from.lat - origin.lat)
+        }
+        return sum
+    }
+
+    // Takes the short way around the globe, so a ring across the 180 degree meridian keeps its
+    // shape. For example, from 179.9 to -179.9 the offset is 0.2 and not -359.8.
+    private fun lonOffset(origin: ModelPoint, point: ModelPoint): Double {
+        val offset = point.lon - origin.lon
+        return when {
+            offset > 180.0 -> offset - 360.0
+            offset < -180.0 -> offset + 360.0
+            else -> offset
+        }
+    }
+
     private fun writeMultipointFeature(
         mProject: ModelProject,
         jsonWriter: JsonWriter,
         multipoint: ModelMultipoint,
         template: ModelColumnsTemplate,
         layerType: Int,
-        storageManager: StorageManager
+        points: List<ModelPoint>
     ) {
         jsonWriter.beginObject()
         jsonWriter.name("type").value("Feature")
         jsonWriter.name("properties")
         writeMultipointProperties(mProject, jsonWriter, multipoint, template, layerType)
         jsonWriter.name("geometry")
-        writeMultipointGeometry(jsonWriter, multipoint, layerType, storageManager)
+        writeMultipointGeometry(jsonWriter, points, layerType)
         jsonWriter.endObject()
     }
 
@@ -226,9 +317,8 @@
 
     private fun writeMultipointGeometry(
         jsonWriter: JsonWriter,
-        multipoint: ModelMultipoint,
-        layerType: Int,
-        storageManager: StorageManager
+        points: List<ModelPoint>,
+        layerType: Int
     ) {
         jsonWriter.beginObject()
         // LineString coordinates are a flat array of positions. Polygon coordinates are an array
@@ -244,25 +334,16 @@
         if (layerType == 1) {
             jsonWriter.beginArray()
         }
-        val points = storageManager.project.getPointsByIds(multipoint.pointIDs, true)
         for (p in points) {
-            jsonWriter.beginArray()
-            jsonWriter.value(p.lon)
-            jsonWriter.value(p.lat)
-            jsonWriter.value(p.height)
-            jsonWriter.endArray()
+            writePosition(jsonWriter, p)
         }
         //close the polygon ring by repeating its first point
         if (layerType == 1) {
-            jsonWriter.beginArray()
-            // Repeating points[0] closes the ring, so A, B, C is written as [[A, B, C, A]]. This
-            // needs a non-empty fetch result; createMultipointLayerFile passes only polygons with
-            // three or more ids.
-            jsonWriter.value(points[0].lon)
-            jsonWriter.value(points[0].lat)
-            jsonWriter.value(points[0].height)
+            // Repeating points[0] closes the ring, so A, B, C is written as [[A, B, C, A]].
+            // loadGeometryPoints has removed any stored repeat and passes on only polygons with
+            // three or more corners, so points[0] always exists.
+            writePosition(jsonWriter, points[0])
             jsonWriter.endArray()
-            jsonWriter.endArray()
         }
         jsonWriter.endArray()
         jsonWriter.endObject()
